The opening countdown poster always says "3". An image made for a countdown is only right on one day, and there is no way to ask for another number. It should be possible to build it for any whole number of days from 0 to 999, with longer numbers still fitting on the 600-pixel canvas. Anything outside that range should be refused with an IllegalArgumentException. With 0 days left, the title should read 今日开业 and the caption NOW / OPEN, since the place is no longer opening soon. Building the poster without giving a number must produce exactly what it does today.

The title of this poster is 开业倒计时, a countdown to an opening, and the large figure under it is the string literal "3". The only constructor takes no arguments, so the number of days is fixed when the class is compiled. The template therefore does its stated job on a single day, and for every other day somebody has to change the text after the object is built.

Changing the text afterwards is not a real way out, because the figure's text size and its box are fixed as well. The size is 583 and the box is calculateArea(186, 95, 253, 698), which is cut for one digit. Whoever swaps the text from outside also has to know that geometry and recompute the offset. That knowledge belongs here, next to the numbers.

The offset shows what goes wrong. The line uses alignX 2 and an offset of rectF3.right - 600, so it is pinned by its right edge. For the present box that edge is 186 + 253 = 439 and the offset is -161. If I only replace "3" with "12", the text grows leftwards from 439. Taking 253 as the width of a digit, two digits need 506 pixels and start at 439 - 506 = -67, which is off the canvas. So a configurable number needs a configurable box.

I let the constructor take the number of days and have the no-argument one delegate to it with 3. The no-argument form has to stay, because the rest of the program probably creates templates that way, perhaps from a list of them. A setter is the other obvious shape, but the constructor fills the text lines as it runs, so a setter would have to find the right entry again and redo its size and offset. Passing the value in before anything is built avoids a half-updated poster.

For the layout I keep the centre of the one-digit box rather than its right edge. The poster is composed around that figure, and growing evenly to both sides disturbs the composition least. As long as the digits fit side by side, the text keeps its full size of 583. Only when they pass a maximum width do the size, the width and the height shrink by the same ratio. I set that maximum at 540, which leaves a margin on the 600-pixel canvas.

With 3 days, the width is 253, which is under 540, so nothing is scaled. The left edge is 186 + (253 - 253) / 2 = 186, the top is 95, and the call becomes calculateArea(186, 95, 253, 698) with a text size of 583. Those are exactly the present arguments, so the offset stays at -161. The default goes through the same arithmetic as every other value, with no special branch for it.

With 12 days, the present lines have no way to express the request and still show "3". Under the new lines the width is 506, still within 540, so the size remains 583 and the height 698. The left edge is 186 + (253 - 506) / 2, which integer division makes 186 - 126 = 60. The right edge is then 566 and the offset -34. The figure sits inside the canvas and half a pixel from the old centre.

With 120 days, three digits ask for 759 pixels, so the scaling applies. The width becomes 540, the text size 583 * 540 / 759 = 414 and the height 698 * 540 / 759 = 496, all rounded down. The box starts at x 43 and ends at 583, and its top moves to 95 + (698 - 496) / 2 = 196, so the smaller figure stays centred vertically too. Without that shift it would hang from the top of the old box.

I keep all of this in int arithmetic on purpose. The current calls pass integer literals to setTextSize and calculateArea, and I cannot be sure from this code alone whether their parameters are int or float. An int argument compiles in both cases, whereas a float might not. The cost is at most a pixel of rounding. Multiplying before dividing keeps the ratio accurate, and the largest product is far below the int limit.

The opening day needs more than a smaller number. With 0 days left, a title that announces a countdown and a caption that says "COMMING\nSOON" are both wrong, because the opening is happening. So the title becomes 今日开业 and the caption becomes "NOW\nOPEN", while the figure shows 0. The title is one character shorter than the present one, and the caption keeps its two lines, so both should fit in the boxes they already have. I leave the spelling of the existing caption alone, since the default poster must come out as it does now.

Values outside the range deserve a clear refusal. A negative count would put a minus sign into the figure and be laid out as if that sign were a digit, and four digits would shrink the text further than this design is meant for. I throw IllegalArgumentException with the offending value in the message, before any image or line is added. Clamping is the alternative, but a poster that quietly shows the wrong number of days is worse than an error, because it may get printed.

I pass a count rather than an opening date. A date would drag in the question of which time zone and which moment ends a day, and the template has no basis for deciding that. The caller knows the date and can count the days. It also keeps the result independent of the clock, so the same argument always gives the same layout.

One assumption remains: 253 pixels is the box of a "3", and I treat it as the width of any digit. In AdventPro-Bold some digits are probably narrower, a "1" for instance, and since the line is aligned by its right edge such a number would sit a little right of centre. That is cosmetic and stays inside the canvas. How the wider figure looks beside the neighbouring texts still has to be checked by eye on a rendered poster.

A test should first pin the default: the no-argument poster and one built with 3 both show "3" at size 583 with an offset of -161. It should then check 12 for size 583 and offset -34, and 120 for size 414 and offset -17. A case for 0 should look at the title and the caption, and a case for 1 should confirm that the usual texts are still there. Finally -1 and 1000 must throw, while 0 and 999 must not.

@@ -4,6 +4,10 @@
  * remaining four use alignX 2, and their offset is the box's right edge minus 600, the canvas
  * width. That offset is therefore zero or negative for any box inside the canvas. The trailing
  * integers run from 0 to 7 across images and text without gaps.
+ *
+ * The day count is passed to the constructor and is 3 by default. A count of more than one digit
+ * keeps the centre of the one-digit box, and is scaled down once it would be too wide. On the
+ * opening day, with 0 days left, the title and the caption change as well.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -15,7 +19,37 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate85 extends MaterialTemplate {
+    private static final int DEFAULT_DAYS_LEFT = 3;
+    private static final int MAX_DAYS_LEFT = 999;
+
+    // The text size and box of a one-digit count. Longer counts are laid out from these.
+    private static final int COUNT_TEXT_SIZE = 583;
+    private static final int COUNT_LEFT = 186;
+    private static final int COUNT_TOP = 95;
+    private static final int COUNT_DIGIT_WIDTH = 253;
+    private static final int COUNT_HEIGHT = 698;
+    // The widest a count may get, which leaves a margin on the 600-pixel canvas.
+    private static final int COUNT_MAX_WIDTH = 540;
+
+    /**
+     * Builds the poster with 3 days left.
+     */
     public MaterialTemplate85() {
+        this(DEFAULT_DAYS_LEFT);
+    }
+
+    /**
+     * Builds the poster for the given day of the countdown.
+     *
+     * @param daysLeft days until the opening, from 0 (the opening day itself) to 999
+     */
+    public MaterialTemplate85(int daysLeft) {
+        if (daysLeft < 0 || daysLeft > MAX_DAYS_LEFT) {
+            throw new IllegalArgumentException(
+                    "daysLeft must be from 0 to " + MAX_DAYS_LEFT + ", but is " + daysLeft);
+        }
+        boolean openingDay = daysLeft == 0;
+
         bgColor = "#FFFFFF";
         setWidth(600);
         setHeight(1067);
@@ -31,7 +65,8 @@
         lineInfo0.setId("sid_" + UID.next());
         lineInfo0.setTextSize(70);
         lineInfo0.setTextColor("#D100FF");
-        lineInfo0.setStr("开业倒计时");
+        // There is nothing left to count down to on the opening day.
+        lineInfo0.setStr(openingDay ? "今日开业" : "开业倒计时");
         lineInfo0.setFontName("庞门正道标题黑");
         // The box spans x 244 to 572, so its centre is 408 and the offset is 108, placing this
         // line to the right of the canvas midpoint.
@@ -67,7 +102,8 @@
         // A 2-pixel border in a purple tone is set on top of the white fill. This line is the only
         // one in the file with border settings.
         lineInfo2.setBorderWidth(2);
-        lineInfo2.setStr("COMMING\nSOON");
+        // Both captions have two lines, so they share the box below.
+        lineInfo2.setStr(openingDay ? "NOW\nOPEN" : "COMMING\nSOON");
         lineInfo2.setFontName("王汉宗粗黑体一实阴");
         // The right edge is 65 + 494 = 559, so the offset computed below is 559 − 600 = −41.
         RectF rectF2 = calculateArea(65, 443, 494, 191);
@@ -83,17 +119,19 @@
 
         LineInfo lineInfo3 = new LineInfo();
         lineInfo3.setId("sid_" + UID.next());
-        // This text size of 583 is far larger than the others, to match a box that is 698 tall.
-        // The box runs from y 95 to 793, overlapping the lines above and below it.
-        lineInfo3.setTextSize(583);
+        // The full text size of 583 is far larger than the others, to match a box that is 698 tall.
+        // That box runs from y 95 to 793, overlapping the lines above and below it. A count of
+        // three digits gets a smaller size and box.
+        String count = String.valueOf(daysLeft);
+        lineInfo3.setTextSize(scaleToFit(COUNT_TEXT_SIZE, count.length()));
         lineInfo3.setTextColor("#FFFFFF");
-        lineInfo3.setStr("3");
+        lineInfo3.setStr(count);
         lineInfo3.setShadowColor("#FF00D6");
         // The shadow radius of 10 pairs with the magenta shadow colour set just above. This is the
         // only line in the file with a shadow.
         lineInfo3.setShadowRadius(10);
         lineInfo3.setFontName("AdventPro-Bold");
-        RectF rectF3 = calculateArea(186, 95, 253, 698);
+        RectF rectF3 = calculateCountArea(count.length());
         lineInfo3.setAlignX(2);
         lineInfo3.setAlignY(0);
         lineInfo3.setOffsetX(rectF3.right - 600);
@@ -136,4 +174,28 @@
         MaterialTextLineInfo materialTextLineInfo5 = new MaterialTextLineInfo(lineInfo5, null, 7);
         materialTextLineInfos.add(materialTextLineInfo5);
     }
+
+    /**
+     * Returns the box of a count with the given number of digits. It has the same centre as the
+     * one-digit box, give or take the rounding to whole pixels.
+     */
+    private RectF calculateCountArea(int digits) {
+        int width = scaleToFit(COUNT_DIGIT_WIDTH * digits, digits);
+        int height = scaleToFit(COUNT_HEIGHT, digits);
+        int left = COUNT_LEFT + (COUNT_DIGIT_WIDTH - width) / 2;
+        int top = COUNT_TOP + (COUNT_HEIGHT - height) / 2;
+        return calculateArea(left, top, width, height);
+    }
+
+    /**
+     * Scales a full-size measure of the count down by as much as its digits exceed the maximum
+     * width. The measure is returned as it is when the digits fit.
+     */
+    private static int scaleToFit(int fullSize, int digits) {
+        int fullWidth = COUNT_DIGIT_WIDTH * digits;
+        if (fullWidth <= COUNT_MAX_WIDTH) {
+            return fullSize;
+        }
+        return fullSize * COUNT_MAX_WIDTH / fullWidth;
+    }
 }
